The essence collector's collect button can be clicked as fast as the player can click. Every click sends a packet to the server and runs the collect action locally. Nothing on screen tells the player that a collect just happened or when the next one makes sense.

The button should go on a short cooldown after each use. While it is cooling down, it should look disabled and ignore clicks. The panel should show how many seconds are left. Closing and reopening the GUI at the same collector must not reset the cooldown. When the cooldown ends, the button should work again on its own.

Today the collect button's press handler does two things on every press, with no conditions. It sends an `EssencecollectorguiButtonMessage` with id 0 and the copied `x`, `y`, `z` to the server. It also calls `handleButtonAction` locally with the same arguments. Nothing gates either call. Double-clicking, or holding the mouse and clicking repeatedly, produces one packet and one local action per click. The screen does not remember anything between presses. The labels in `m_280003_` are two fixed translated strings, so the player gets no feedback that a collect happened.

I want a time-based cooldown that lives on the client screen. The button should be inactive while it runs, a label should count down the remaining seconds, and clicks during the cooldown should be dropped. This is a UI throttle, not an authority: the server still decides what a collect does. Its job is to stop the screen from flooding the network and the local handler. It also tells the player why nothing is happening.

The cooldown state cannot live in an instance field. The screen is rebuilt every time the menu opens, so the player could skip the cooldown by pressing Escape and reopening. I therefore keep a static map from a position key to the last collect time in milliseconds. The key is built once in the constructor from the copied `x`, `y` and `z`. That way two different collectors do not share one cooldown, and reopening the same one keeps its timer.

I considered putting this record into `guistate`, since that map is already static and shared. But `guistate` is shared with `EssencecollectorguiMenu`, which probably treats its entries as widgets. Putting timestamps there under made-up keys would mix in data that does not belong. A dedicated private map is cleaner. I also considered counting down in a per-tick hook. Wall-clock time from `System.currentTimeMillis()` is simpler, needs nothing from the game loop, and keeps running while the screen is closed. The tick approach would freeze while the screen is closed.

A helper computes the remaining time. It looks up the last collect time for this screen's key. If there is none, the result is 0. Otherwise the result is the cooldown length minus the elapsed time, clamped at 0. Four places use this helper. In `m_88315_`, before the superclass draws the widgets, the button's active flag is set to whether the remaining time is 0, so the button greys out and re-enables itself with no further events. In `m_7856_` the same flag is set right after the button is built. A screen reopened mid-cooldown therefore starts disabled instead of flashing enabled for a frame. In `m_280003_`, when the remaining time is positive, a third label is drawn to the right of the button.

That label sits at x 71, y 39. The button spans x 6 to 67 and y 33 to 53, so the text starts just past its right edge and is roughly centred on its height. It stays clear of the title at y 3 and the battery label at y 67. It uses the same colour, -12829636, and no shadow, like the other labels. Its text is a translated component with the seconds as an argument. The lang files will need an entry for `gui.mr_knight.essencecollectorgui.label_collect_cooldown`, probably something like "Ready in %s s". Until that entry exists the raw key shows, so the entry has to be added alongside this work.

Seconds are rounded up with `(remaining + 999) / 1000`, so the label never reads 0 while the button is still disabled. Say the player collects at time T and the cooldown is 3000 ms. At T + 500 the remaining time is 2500 ms, which shows as 3 seconds, and the button is inactive. At T + 2001 the remaining time is 999 ms, which shows as 1. From T + 3000 on the remaining time is 0, the label disappears, and the next render makes the button active again. Under the present code, clicks at T, T + 100 and T + 200 send three packets and run the local action three times. With the cooldown, only the click at T does anything.

The press handler keeps its own guard as well as relying on the active flag. Two clicks can arrive between renders, before `m_88315_` has had a chance to disable the button. So the handler checks the remaining time first and returns early if it is positive. Only after that does it record the current time and then send the packet and call `handleButtonAction`, in the same order and with the same arguments as before. The packet itself does not change, so nothing on the server side is affected.

The static map would otherwise grow by one entry for every collector the player ever uses in a session. Each time a collect is recorded, I remove entries whose cooldown has already run out. That keeps the map down to the collectors still cooling down, which in practice is a handful. The key is built only from coordinates. Two collectors at the same coordinates in different dimensions would therefore share a cooldown. I accept that: the effect is at most a three-second delay. The header comment also needs mending, because it describes clicking as always sending the packet, which will no longer be true during a cooldown.

A test should cover three things. First, a second press inside the window neither sends nor calls the handler. Second, the remaining-time helper returns 0 for an unknown position and the clamped difference otherwise. Third, the rounded-up seconds read 3 at 500 ms elapsed and disappear at exactly 3000 ms. A further check should show that rebuilding the screen for the same position keeps the button inactive, while a different position is not affected.

@@ -3,7 +3,9 @@
  * and entity from the menu and sizes the panel to 172 by 195. Each frame the screen draws one
  * stretched texture and two labels. m_7856_ adds a single collect button. Clicking it sends an
  * EssencecollectorguiButtonMessage with id 0 and the copied x, y, z to the server. It also calls
- * handleButtonAction locally with the same arguments. The button is then published in the guistate
+ * handleButtonAction locally with the same arguments. After a collect the button stays inactive
+ * for a short cooldown, kept per position so that reopening the screen does not reset it, and a
+ * third label counts down the remaining seconds. The button is then published in the guistate
  * map shared with EssencecollectorguiMenu.
  */
 package net.ralsanor.client.gui;
@@ -30,9 +32,16 @@
 	 * is overwritten, not duplicated, every time the screen is initialised.
 	 */
 	private static final HashMap<String, Object> guistate = EssencecollectorguiMenu.guistate;
+	/**
+	 * Client-side record of when the collect button was last used, keyed by block position. It
+	 * outlives the screen so that closing and reopening the GUI does not reset the cooldown.
+	 */
+	private static final HashMap<String, Long> lastCollectTimes = new HashMap<>();
+	private static final long COLLECT_COOLDOWN_MILLIS = 3000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String positionKey;
 	Button button_collect;
 
 	public EssencecollectorguiScreen(EssencecollectorguiMenu container, Inventory inventory, Component text) {
@@ -42,6 +51,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionKey = this.x + "," + this.y + "," + this.z;
 		// The panel is 172 wide and 195 tall. m_7286_ uses these values both as the size of the
 		// drawn area and as the texture size, so the whole image is scaled to exactly this
 		// rectangle.
@@ -53,6 +63,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Re-enable the collect button as soon as its cooldown has run out.
+		button_collect.f_93623_ = remainingCooldownMillis() == 0L;
 		this.m_280273_(guiGraphics);
 		// The order sets the layering: the m_280273_ output sits underneath, then the superclass
 		// drawing, and finally m_280072_ on top.
@@ -86,17 +98,44 @@
 		// Label positions are relative to the panel origin. The second label at y 67 sits below
 		// the 20-pixel-tall button, which spans y 33 to 53.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.essencecollectorgui.label_battery_slots"), 4, 67, -12829636, false);
+		// While the collect button is cooling down, show the remaining whole seconds (rounded up)
+		// to the right of the button, which ends at x 67.
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0L) {
+			long seconds = (remaining + 999L) / 1000L;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.mr_knight.essencecollectorgui.label_collect_cooldown", seconds), 71, 39, -12829636, false);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the collect button may be used again at this
+	 * position, or 0 if it is ready.
+	 */
+	private long remainingCooldownMillis() {
+		Long last = lastCollectTimes.get(positionKey);
+		if (last == null)
+			return 0L;
+		long remaining = COLLECT_COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+		return Math.max(0L, remaining);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_collect = Button.m_253074_(Component.m_237115_("gui.mr_knight.essencecollectorgui.button_collect"), e -> {
+			// Clicks that arrive before the next frame has disabled the button are ignored here.
+			if (remainingCooldownMillis() > 0L)
+				return;
+			long now = System.currentTimeMillis();
+			lastCollectTimes.values().removeIf(t -> now - t >= COLLECT_COOLDOWN_MILLIS);
+			lastCollectTimes.put(positionKey, now);
 			// Button id 0 is the only id this screen sends. The same id and x, y, z go both into
 			// the packet and to the local handleButtonAction call.
 			RalsaNorMod.PACKET_HANDLER.sendToServer(new EssencecollectorguiButtonMessage(0, x, y, z));
 			EssencecollectorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 33, 61, 20).m_253136_();
+		// A screen reopened during a cooldown starts with the button already inactive.
+		button_collect.f_93623_ = remainingCooldownMillis() == 0L;
 		guistate.put("button:button_collect", button_collect);
 		this.m_142416_(button_collect);
 	}
